The response envelope cannot tell whether the server actually sent `login_success`, `google_signup_status` or `otp_status`. A missing key reads exactly like an explicit `false`. Screens that branch on these flags may need to know whether the server answered at all, for example when an endpoint leaves out `otp_status`. Existing callers must keep getting the same `false`-by-default answers.

The three flag fields are declared as primitive `boolean`. The comment above them already admits the problem: when Gson fills the object and the key is absent, the field keeps the JVM default of false. An explicit `"login_success": false` ends up in the same state. Nothing in the class keeps the difference. `getLogin_success`, `getGoogle_signup_status` and `getOtp_status` all return a plain boolean, so a caller has no way to ask whether the server spoke about the flag.

I want to keep the JSON keys and the existing getter and setter signatures exactly as they are, because code elsewhere probably calls them and expects a primitive. The smallest fix is to switch the three fields to boxed `Boolean`. Gson then leaves a field null when its key is missing. The existing getters can fold null back to false with `!= null &&`, and that keeps today's results for every caller. Three new methods, `hasLogin_success`, `hasGoogle_signup_status` and `hasOtp_status`, report whether a value was present. I name them in the file's own underscore style so they sit next to the getters they belong with. I also considered making the getters return `Boolean`, but that would push null into every existing caller and turn a missing key into an unboxing crash wherever the result is used as a condition. A separate "was set" bitmask would duplicate what the boxed field already records for free.

Some edge cases follow from this. An explicit JSON `null` for one of these keys leaves the boxed field null, so it counts as absent. That matches how the primitive version treated it, since Gson skipped the write and false stayed. The setters still take a primitive `boolean`, which autoboxes. Calling a setter therefore always makes the matching `has...` method return true. That is right: the object now holds a known value. A response built with the no-argument constructor and never filled starts with all three fields null, so `has...` is false and the getters still return false, just as before. The comment above the fields currently describes the primitive behaviour, and it has to be rewritten to describe the boxed fields and the new methods.

Take a body such as `{"status":"true","message":"ok"}`. Today `getOtp_status()` returns false, and it returns the same false for `{"otp_status":false}`. After the change `getOtp_status()` still returns false in both cases. `hasOtp_status()` returns false for the first body and true for the second. For `{"otp_status":true}`, both methods return true.

A test should deserialize three bodies per flag: key missing, key false and key true. It should assert that the getter results are unchanged (false, false, true) and that the `has...` results are false, true, true. It should also check that a setter call flips `has...` to true.

@@ -36,20 +36,20 @@
     private T data;
 
     /**
-     * Primitive booleans default to false when the key is absent, so a missing flag cannot be told
-     * apart from an explicit false.
+     * Boxed so that a flag whose key is absent stays null. The getters still report false for a
+     * missing flag, and the has... methods tell whether the key was present at all.
      */
     @SerializedName("login_success")
     @Expose
-    private boolean login_success;
+    private Boolean login_success;
 
     @SerializedName("google_signup_status")
     @Expose
-    private boolean google_signup_status;
+    private Boolean google_signup_status;
 
     @SerializedName("otp_status")
     @Expose
-    private boolean otp_status;
+    private Boolean otp_status;
 
     @SerializedName("token")
     @Expose
@@ -111,7 +111,7 @@
 
 
     public final boolean getLogin_success() {
-        return this.login_success;
+        return this.login_success != null && this.login_success;
     }
 
 
@@ -120,8 +120,13 @@
     }
 
 
+    public final boolean hasLogin_success() {
+        return this.login_success != null;
+    }
+
+
     public final boolean getGoogle_signup_status() {
-        return this.google_signup_status;
+        return this.google_signup_status != null && this.google_signup_status;
     }
 
 
@@ -130,8 +135,18 @@
     }
 
 
+    public final boolean hasGoogle_signup_status() {
+        return this.google_signup_status != null;
+    }
+
+
     public final boolean getOtp_status() {
-        return this.otp_status;
+        return this.otp_status != null && this.otp_status;
+    }
+
+
+    public final boolean hasOtp_status() {
+        return this.otp_status != null;
     }
 
 
